A saved-posts response holds one page of posts and an optional cursor, and that is all a caller can get from it. Anyone showing the full saved list has to test the cursor for null, gather the posts and work out which cursor to keep. Let a page say whether another one follows, and let pages fetched in order be combined into a single page that holds every post and continues from the newest cursor. Combining no pages, or putting a page after the final one, should fail clearly. The encoded form must stay as it is.

Today the class gives its callers very little to work with once a page has arrived. `getNextCursor` returns the raw `nextCursor` string, and a null there is the only sign that the listing has ended. The method that fetches saved posts hands back a single `SavedPageResponse`, so a screen that shows more than one page has to build the rest itself: check for null, copy the posts into a growing list, and remember which cursor belongs to the result.

Each of those steps is small, but the last is easy to get wrong. The cursor that matters after two pages is the second page's, even when it is null. Code that only overwrites its stored cursor when the new one is non-null keeps the first cursor forever and asks for the same page again. The rule follows from what a page means, so I want it to live with the page and not in each screen.

I add three things. `hasNextPage` is simply `nextCursor != null`, which gives the null convention a name. The static `join` takes pages in fetch order and returns one `SavedPageResponse`. `followedBy` covers the usual two-page case and passes both pages to `join`, so there is only one place that decides how pages combine. I considered making the two-page form the basic one and folding over it, but that would copy the accumulated posts again for every page. One pass in `join` fills a single new `ArrayList`.

Take a first page with posts a and b and cursor "c1", and a second with post c and a null cursor. At present the caller gets a, b and "c1" from one object and c and null from the other, and must combine them by hand. With the new code, `first.hasNextPage()` is true, and `first.followedBy(second)` gives a page with a, b, c and a null cursor, whose `hasNextPage` is false. If the second page has cursor "c2" instead, the joined page carries "c2" and can itself be followed by a third.

Two inputs have no sensible answer, so I reject them with `IllegalArgumentException`. An empty list of pages could return an empty page with a null cursor, but that would claim the listing is finished when nothing has been fetched. A page placed after one without a cursor means the order is wrong or two listings have been mixed. Joining the example pages in reverse puts the page with the null cursor first, so the loop stops at the next page and doesn't quietly return c, a, b with "c1". A page with no posts but a live cursor is fine: it adds nothing and its cursor still counts.

I don't remove posts that appear in two pages. That can probably happen if something is saved or removed between requests, but dropping them safely needs a notion of identity for `PostDto`, and I would have to check what that type offers first. `join` therefore keeps every item in the order given, and its comment says so. The source pages are left alone, since their items are copied into a fresh list and the result is a new object.

None of this touches the stored or transmitted form. The new methods only read `items` and `nextCursor`, add no field, and build the result through the existing two-argument constructor. A joined page is an ordinary `SavedPageResponse`. I put `join` beside the static `serializer()` method so it can be called on the class in the same way. The comment at the top of the file describes only the mapping, so it gains a sentence on joining.

Tests should pin the two-page example including the null cursor, a three-page join ending in "c3", a single page joined alone, and an empty page with a cursor in the middle. They should also check that the source pages still hold their own posts afterwards, and that both an empty list and a page after a final one throw.

@@ -6,9 +6,14 @@
  * constructor, which requires items and fills a null cursor when that key was absent. The list
  * serializer sits in a lazy slot of the shared childSerializers array, while the cursor uses
  * StringSerializer directly, so its slot stays null.
+ *
+ * Pages fetched one after another can be combined with followedBy or join. The result is an
+ * ordinary page that holds all the items and the cursor of the newest page.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -100,6 +105,19 @@
 
     public final String getNextCursor() {
         return this.nextCursor;
+    }
+
+    // A null cursor marks the last page of the listing.
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns a page with the items of this page and then those of next, continuing from the
+     * cursor of next. Fails if this page is already the last one.
+     */
+    public final SavedPageResponse followedBy(SavedPageResponse next) {
+        return join(Arrays.asList(this, next));
     }
 
     @Override
@@ -227,6 +245,28 @@
         }
     }
 
+    /**
+     * Combines pages given in the order they were fetched. Every item is kept, including any that
+     * occurs in more than one page, and the given pages are not modified.
+     */
+    public static SavedPageResponse join(List<SavedPageResponse> pages) {
+        // An empty result would have a null cursor and so claim that the listing has ended.
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        List<PostDto> joinedItems = new ArrayList<>();
+        SavedPageResponse last = null;
+        for (SavedPageResponse page : pages) {
+            if (last != null && !last.hasNextPage()) {
+                throw new IllegalArgumentException("A page follows one that has no next cursor");
+            }
+            joinedItems.addAll(page.items);
+            last = page;
+        }
+        // The newest cursor wins even when it is null, since that is what ends the listing.
+        return new SavedPageResponse(joinedItems, last.nextCursor);
+    }
+
     public static KSerializer<SavedPageResponse> serializer() {
         return Companion.serializer();
     }
